Saving a brand can leave the screen stuck or submit the brand twice. The save button stays active while an upload runs, so a second tap starts a second upload, and the first progress dialog is then never closed. If the server reply cannot be parsed, the progress dialog stays open forever and the user is told nothing. A reply without a result entry, or a reply arriving before the dialog exists, crashes the screen. Only one upload should run at a time. The dialog should always close, and a failed save should be reported so the user can try again.

Saving starts at the button. submit checks the name and builds the form map. send then checks that the current image has a path and hands the file and fields to UploadUtil. Before that call, send registers the activity as the upload listener. Feedback arrives through handler. Message 1, sent from initUpload, creates a ProgressDialog and stores it in the dialog field. Message 0, sent from onUploadDone when responseCode is 1, parses the reply, dismisses the dialog and shows toasts. Any other response code posts a runnable that dismisses the dialog if it exists and shows the upload's message.

Several things go wrong in that lifecycle. btSave is never disabled, so nothing stops a second tap while the first upload is still running. Each tap that passes the image gate calls uploadFilestr again. Each upload probably calls initUpload, and each message 1 creates a new ProgressDialog and overwrites the dialog field. When the replies come back, case 0 dismisses whatever dialog currently holds, which is the second one twice. The first dialog is never referenced again and stays on screen over the activity.

Case 0 also dismisses the dialog only after Parser.PerfectInfoParser succeeds. The catch for JSONException only prints the stack trace. The comment says this outright: on a parse failure the dialog stays open and nothing is shown. A reply that is not JSON, such as an HTML error page from a proxy, leaves the user watching "正在发布中。。。" with no way to learn what happened.

Two more crash paths sit in the same block. dialog.dismiss() in case 0 has no null check. The else branch of onUploadDone guards against the dialog never having been created, because initUpload may not have run, but the success branch does not. The result check is map.get("result").equals("1"), which throws a NullPointerException if the parsed map has no result entry.

My fix is one helper that ends an upload. It dismisses the dialog if there is one, sets the field back to null, and sets the save button's enabled state. It takes a boolean that says whether another attempt should be allowed. Every end of an upload goes through it: the non-1 response branch of onUploadDone, the successful parse in case 0, and the parse failure. Because the field is cleared, "null" now means "no upload running", and I update the field comment to say so.

The button is disabled in send, right after the image gate passes and just before uploadFilestr. That is the only place an upload actually starts. Disabling it in submit would be wrong, because a missing photo sends the user back with "请选择照片" and they must be able to tap again after choosing one. Disabling in initUpload would leave a window between the tap and the callback in which a second tap still gets through.

I considered making the dialog non-cancelable instead, or checking in case 1 whether a dialog is already showing. Neither fixes the cause. A non-cancelable dialog still lets a second upload start before initUpload fires. A showing-check in case 1 would hide the second dialog but still send the brand twice. Disabling the button stops the duplicate request itself, and the dialog problem goes away with it.

Thread safety holds. send runs from the click on the main thread. The helper is called from handleMessage and from a runnable posted to handler, and that handler was created with the activity's looper. So every touch of btSave and dialog happens on the main thread, whatever thread UploadUtil reports from.

On success, I call the helper with false. The activity is already finishing, and re-enabling the button would leave a short window in which a tap could send the brand again. On a failed result, a parse failure, or a non-1 response code, I pass true so the user can correct things and retry. For the parse failure I add a toast, "保存失败", in the file's own language and style. The result check becomes "1".equals(map.get("result")), which treats a missing result as "not saved" instead of crashing. The errmsg toast keeps its current behaviour and still appears in every parsed case, as its comment says.

Take a reply of {"result":"1","errmsg":"ok"}. Today the dialog is dismissed, "保存成功" shows, finish runs, and "ok" follows. After the fix the same toasts appear in the same order and the activity finishes, but the button stays disabled on the way out. Now take a reply that is not JSON. Today the dialog stays up, no toast shows, and the button is live, so a second tap stacks another dialog on top. After the fix the dialog closes, "保存失败" shows, and the button is enabled again. A parsed reply with no result entry crashes today. After the fix it shows the errmsg toast, which reads "null" if that entry is missing too, and allows a retry.

Edge cases remain. If UploadUtil calls onUploadDone with code 1 without ever calling initUpload, case 0 used to throw on dialog.dismiss(). The helper now skips the dismiss and carries on. If uploadFilestr never reports back at all, the button stays disabled. Since the dialog then never appears either, the user can still leave with the back control, which is no worse than today. The class header comment describes the upload flow, so I extend it to mention the disabled button and the always-closed dialog, keeping it accurate.

A test should pin down several things. After send with a valid image path, btSave is disabled. A message 0 carrying non-JSON text leaves dialog null and btSave enabled. A message 0 with result "1" leaves btSave disabled and the activity finishing. A message 0 whose parsed map lacks result does not throw. A non-1 response code re-enables the button even when initUpload never ran.

@@ -4,7 +4,9 @@
  * blImg decides whether a tap on the preview opens the chooser or the delete viewer. On save,
  * submit checks the name, then send checks that a picture path exists and passes the form fields
  * and that file to UploadUtil. UploadUtil's callbacks go through handler, which opens a progress
- * dialog when the upload starts and parses the server reply when it ends.
+ * dialog when the upload starts and parses the server reply when it ends. The save button stays
+ * disabled from the start of an upload until its outcome is known, and the progress dialog is
+ * closed whether the reply parses or not.
  */
 package com.bravatia.projectcloud.activity.set;
 
@@ -72,7 +74,8 @@
 	 */
 	private String mFilePath = "";
 	/**
-	 * Created only when handler gets message 1, so it is null until an upload has started.
+	 * Created only when handler gets message 1 and cleared again by endUpload, so it is null
+	 * whenever no upload is running.
 	 */
 	ProgressDialog dialog;
 
@@ -276,6 +279,9 @@
 			// This activity is registered before the upload so initUpload and onUploadDone come
 			// back here.
 			uploadUtil.setOnUploadProcessListener(this);
+			// The save button stays off until the upload reports back, so a second tap cannot
+			// start a second upload whose dialog would replace the first.
+			btSave.setEnabled(false);
 			uploadUtil.uploadFilestr(files, nameValues, urlstr, map);
 		} else {
 			Toast.makeText(context, "请选择照片", Toast.LENGTH_LONG).show();
@@ -287,6 +293,18 @@
 		// isSysUp is not used, and any shown picture switches the preview to delete mode.
 		imgShow.setImageBitmap(bitmap);
 		blImg = false;
+	}
+
+	/**
+	 * Ends the running upload on the main thread: closes the progress dialog if one was opened
+	 * and sets whether the save button may be tapped again.
+	 */
+	private void endUpload(boolean allowRetry) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		btSave.setEnabled(allowRetry);
 	}
 
 	@Override
@@ -300,14 +318,12 @@
 			msg.obj = message;
 			handler.sendMessage(msg);
 		} else {
-			// A null check is needed because initUpload, and so the dialog, may never have
-			// happened.
+			// endUpload copes with initUpload, and so the dialog, never having happened, and
+			// lets the user try the save again.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					endUpload(true);
 					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -342,13 +358,15 @@
 				break;
 			case 0:
 				try {
-					// The reply text is parsed into a map, and the dialog is dismissed only after
-					// parsing succeeds.
+					// The reply text is parsed into a map, and the upload is ended whatever the
+					// result; a missing result counts as not saved.
 					map = Parser.PerfectInfoParser(String.valueOf(msg.obj));
-					dialog.dismiss();
+					boolean saved = "1".equals(map.get("result"));
+					// After a success the button stays off while the activity finishes.
+					endUpload(!saved);
 					// A result of "1" shows success and finishes the activity, and the errmsg
 					// toast below is still shown in every parsed case.
-					if (map.get("result").equals("1")) {
+					if (saved) {
 						Toast.makeText(MaterialAddBrandActivity.this, "保存成功", Toast.LENGTH_LONG)
 								.show();
 						finish();
@@ -356,8 +374,12 @@
 					Toast.makeText(MaterialAddBrandActivity.this,
 							String.valueOf(map.get("errmsg")), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
-					// On a parse failure the dialog stays open and nothing is shown to the user.
+					// On a parse failure the dialog is closed and the user is told the save
+					// failed, so the save can be tried again.
 					e.printStackTrace();
+					endUpload(true);
+					Toast.makeText(MaterialAddBrandActivity.this, "保存失败", Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			default:
